The background update skips its run whenever nothing looks ready to send. That check covers orders and payments but ignores filled surveys, even though the update screen counts pending surveys. Survey-only data waits until an order or payment appears. Pending surveys should count as something to send.

isAnythingToSend runs two queries. It first checks order headers with sent 0, 1 or 2 and returns true on any match. Otherwise it checks payments with sent 0 or 2 and returns that result. Filled surveys are never looked at. Yet countSurveyToSend already treats surveys with sent 0 or 2 as waiting to be sent, and its comment says plainly that surveys are not part of isAnythingToSend. The update service calls isAnythingToSend and acts only when it returns true, so a device whose only pending data is surveys probably never pushes them until some order or payment turns up.

The fix is a third step in the same chain. When payments also come back empty, query SURVEYSFILL with the same "sent=0 or sent=2" filter that countSurveyToSend uses, so the yes/no answer and the displayed count agree. I keep the early-return pattern the method already uses, so each later query runs only when the earlier tables have nothing. That means the order and payment results for every existing case stay the same, and the survey query costs nothing when an order is pending. I leave isAnythingToUnlock alone. Nothing here shows whether sent=2 on a survey means the same lock state it does for orders and payments, and that method answers a different question anyway.

Two examples. With no pending orders, no pending payments and two surveys with sent=0, the method returns false today, so the service probably skips the update. With this change it returns true. With one order at sent=1 and nothing else, it returns true both before and after, and the payment and survey queries never run. A survey with sent=1 alone still yields false, which matches countSurveyToSend leaving it out.

The comment on isAnythingToSend has to describe the third step, and the comment on countSurveyToSend is no longer true, so both get mended. A test should cover these cases: all tables empty gives false, surveys only at sent 0 or 2 give true, surveys only at sent=1 give false, and a pending order still gives true.

@@ -248,7 +248,8 @@
 
     /**
      * True when any order header has sent 0, 1 or 2; otherwise true when any payment has sent 0 or
-     * 2. The payment query is skipped once orders match.
+     * 2; otherwise true when any filled survey has sent 0 or 2. Each later query is skipped once an
+     * earlier table matches.
      */
     public static boolean isAnythingToSend(Context root) {
         Cursor zamowienia = root.getContentResolver().query(SellDroidContentProvider.ORDERSHEADERS.CONTENT_URI, new String[]{"_id"}, "sent=0 or sent=1 or sent=2", null, null);
@@ -260,8 +261,14 @@
         Cursor platnosci = root.getContentResolver().query(SellDroidContentProvider.PAYMENTS_T.CONTENT_URI, new String[]{"_id"}, "sent=0 or sent=2", null, null);
         boolean istniejaPlatnosci = platnosci.getCount() > 0;
         platnosci.close();
-
-        return istniejaPlatnosci;
+        if (istniejaPlatnosci)
+            return istniejaPlatnosci;
+
+        Cursor ankiety = root.getContentResolver().query(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, new String[]{"_id"}, "sent=0 or sent=2", null, null);
+        boolean istniejaAnkiety = ankiety.getCount() > 0;
+        ankiety.close();
+
+        return istniejaAnkiety;
     }
 
     /**
@@ -299,7 +306,7 @@
     }
 
     /**
-     * Counts filled surveys with sent 0 or 2; surveys are not part of isAnythingToSend.
+     * Counts filled surveys with sent 0 or 2, matching the survey part of isAnythingToSend.
      */
     public static String countSurveyToSend(Context root) {
         Cursor zamowienia = root.getContentResolver().query(SellDroidContentProvider.SURVEYSFILL.CONTENT_URI, new String[]{"_id"}, "sent=0 or sent=2", null, null);
